Logging out crashes the app when the login-screen meta data in the manifest is wrong instead of being ignored like other lookup failures. If the value names a class that is not an Activity, or an Activity that is not declared in the manifest, the session-expiry redirect from the main and view screens throws from startActivity. A missing value only works by accident, by swallowing a NullPointerException. A misconfigured login screen should count as "no login screen": logout does nothing and nothing is thrown. A correctly configured app should behave exactly as it does today.

Today `getLoginActivityClass` reads the `LOGIN_SCREEN` entry from the application meta data and loads it with `Class.forName`. It then casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The comment above the cast already admits the weakness: the cast is not checked at runtime. Generics are erased, so any loadable class passes. `logout` compares it with `activity.getClass()`, builds an explicit `Intent` to it and calls `activity.startActivity(intent)`. Nothing along that path looks at what the class actually is.

Take a meta-data value of `com.example.app.LoginFragment`, a real class that is not an Activity. `Class.forName` loads it and the cast goes through. `loginActivityClass.equals(activity.getClass())` is false, so `logout` starts the intent. The framework finds no activity component with that name and throws `ActivityNotFoundException`. The same happens when the value names a real `Activity` subclass that nobody declared in the manifest. `logout` is called from the main and view activities and from a fragment, so a configuration slip in one manifest line turns an auth error into a crash. The method's own contract says it returns `null` on error and that `logout` is skipped when the class can't be found. A non-Activity class or an undeclared activity is the same kind of failure and should behave the same way.

The missing-value case works, but only by luck. When `applicationInfo.metaData` is null, the `.getString` call throws `NullPointerException`. When the key is absent, `getString` returns null and `Class.forName(null)` throws `NullPointerException`. Both are caught by the broad `catch` and printed as stack traces. Catching `NullPointerException` also hides any genuine programming error in that block. I want to check these two conditions explicitly and return `null`, and to stop catching `NullPointerException` at all. As a side effect, a plain "not configured" no longer prints a stack trace. The result is still `null`, as before.

For the type check I use `Class.asSubclass(Activity.class)` in place of the unchecked cast. It returns a properly typed `Class<? extends Activity>` when the class is an Activity and throws `ClassCastException` otherwise. I add that exception to the catch, next to `NameNotFoundException` and `ClassNotFoundException`, so it takes the existing "log and return null" path. The suppression annotation is then no longer needed. I considered `Activity.class.isAssignableFrom(...)` followed by the same cast. It says the same thing, but it leaves an unchecked cast in place where `asSubclass` states the intent in one call.

The type check does not cover an Activity that is loadable but absent from the manifest. That can only be known from the package manager, and the class lookup is the wrong place for it because it only resolves a name. So in `logout`, after the intent is built, I call `intent.resolveActivity(activity.getPackageManager())`. If it returns null, nothing in the package can handle the intent, and `logout` returns before `startActivity` and `finish`. This matches the existing rule that a missing login class means "do nothing". I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`, but checking beforehand keeps `finish()` from running in a half-done state and avoids using an exception for flow control.

For a correctly configured app nothing changes. `com.example.app.LoginActivity`, declared in the manifest, loads, passes `asSubclass`, resolves, and gets the same flags and extra before being started. `isStartedOnAuthError` is untouched, so the test reading the extra still gets `true` from an intent built by `logout`. The self-relaunch guard stays as it is: when the current screen is the login screen, `logout` still does nothing.

Now the example values under the new lines. `com.example.app.LoginFragment` makes `asSubclass` throw `ClassCastException`. The method prints it and returns `null`, and `logout` skips the redirect, where before it crashed in `startActivity`. An app with no meta data at all gets `metaData == null`, the lookup returns `null` straight away, and `logout` does nothing, as before, but without a `NullPointerException` trace. `com.example.app.OrphanActivity`, an Activity missing from the manifest, passes the class lookup. `resolveActivity` then returns null, and `logout` returns before starting anything.

Edge cases: an empty string value makes `Class.forName("")` throw `ClassNotFoundException`, which is already caught. A meta-data entry written as a non-string type makes `Bundle.getString` return null, which falls into the explicit null check. I need `android.os.Bundle` imported to hold the meta data in a local. I also need to update the comments that become false: the one saying both null cases are caught below, the one about the unchecked cast, and the `logout` comment on when the redirect is skipped. The `LOGIN_SCREEN` and method Javadoc should say that the value must name a declared Activity and that anything else yields no redirect.

A test should pin down three cases under a test runner with a package manager, probably the same setup the existing articles test uses. First, a correctly declared login activity is started with `IS_STARTED_ON_AUTH_ERROR` set and the calling activity finishes. Second, a non-Activity class name leaves the activity running and throws nothing. Third, missing meta data does the same. One thing still has to be checked: any existing test that calls `logout` needs its login activity registered in the test manifest, or the new `resolveActivity` check will quietly skip the redirect.

No caller has to change. `NavigationUtils.logout(this)` and `NavigationUtils.logout(getActivity())` keep their signatures and their null-activity behaviour. The only difference a caller can observe is that a misconfigured login screen no longer throws.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * {@link Activity} navigation utility.
@@ -18,6 +19,8 @@
 
     /**
      * Name of manifest meta data containing full login {@link Activity} class path.
+     * The value must name an {@link Activity} subclass declared in the manifest;
+     * any other value is treated as a missing login screen and logout does nothing.
      *
      * <pre>
      * {@code
@@ -37,8 +40,8 @@
         // A detached fragment passes null, and nothing happens then.
         if (activity == null) return;
         Class<? extends Activity> loginActivityClass = getLoginActivityClass(activity);
-        // Skipped when the login class can't be found or this already is the login screen, so the
-        // login screen never relaunches itself.
+        // Skipped when the login class can't be found, isn't an Activity, or this already is the
+        // login screen, so the login screen never relaunches itself.
         if (loginActivityClass != null && !loginActivityClass.equals(activity.getClass())) {
             Intent intent = new Intent(activity, loginActivityClass);
             // CLEAR_TASK together with NEW_TASK drops every activity in the task, so Back can't
@@ -47,6 +50,11 @@
             // Tells the login screen it was opened by an auth error; isStartedOnAuthError reads
             // this flag.
             intent.putExtra(IS_STARTED_ON_AUTH_ERROR, true);
+            // An Activity class that isn't declared in the manifest can't be started; skip the
+            // redirect instead of letting startActivity throw ActivityNotFoundException.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
             activity.startActivity(intent);
             activity.finish();
         }
@@ -71,9 +79,9 @@
      * }
      * </pre>
      * <p/>
-     * Returns {@code null} on error.
+     * Returns {@code null} when the meta data is missing, the class can't be loaded,
+     * or the class is not an {@link Activity}.
      */
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> getLoginActivityClass(Context context) {
         Class<? extends Activity> loginActivityClass = null;
         try {
@@ -81,14 +89,18 @@
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // metaData is null when the manifest has no meta data. A missing key gives null, and
-            // Class.forName(null) throws NullPointerException; both cases are caught below.
-            String loginActivityClassPath = applicationInfo.metaData
-                    .getString(LOGIN_SCREEN);
-            // The named class must be an Activity subclass, because this cast isn't checked at
-            // runtime.
-            loginActivityClass = (Class<? extends Activity>) Class.forName(loginActivityClassPath);
-        } catch (PackageManager.NameNotFoundException | NullPointerException | ClassNotFoundException e) {
+            // metaData is null when the manifest has no meta data, and a missing key gives null;
+            // either way there is no login screen to resolve.
+            Bundle metaData = applicationInfo.metaData;
+            String loginActivityClassPath = metaData != null ? metaData.getString(LOGIN_SCREEN) : null;
+            if (loginActivityClassPath == null) {
+                return null;
+            }
+            // asSubclass checks at runtime that the named class really is an Activity, so a
+            // misconfigured value ends up here as ClassCastException instead of failing later
+            // when the Intent is started.
+            loginActivityClass = Class.forName(loginActivityClassPath).asSubclass(Activity.class);
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException | ClassCastException e) {
             // Any lookup failure leaves the result null.
             e.printStackTrace();
         }
